The layout aliases say that list adapters mixing several row layouts (entity rows, feature rows, menu, search, settings and subset rows) need one view type per layout and must inflate the layout that matches each row. Nothing here supports that. Every adapter has to number its own view types and keep that numbering in step with the layouts it inflates. A mismatch only shows up as a recycled row missing its widgets. Each mixed list should get one fixed, read-only set of its row layouts. Adapters should be able to ask it for the view-type count, the view type of a layout, and the layout for a view type.

Today the class is a flat list of `public static final int` fields, each copying an id from `R.layout`. The comments do more than name the layouts. For the entity rows they say an adapter showing several of them needs one view type per layout it inflates. For the menu rows they say a mixed list must inflate the layout matching each row's kind, because a recycled view of one kind lacks the widgets of another. The feature, search, settings and subset sections also list several row kinds that one list shows together. So the file states a rule, but nothing in it helps anyone follow that rule.

In practice each adapter that mixes rows has to invent its own numbering. For the menu that means something like action 0, button 1, header 2, toggle 3. It returns 4 from getViewTypeCount and switches on the number to pick `menu_list_action_item` and the others. That numbering lives apart from the layout ids. If someone adds a row layout, or reorders the switch in one place but not another, the wrong layout gets recycled into a row. The compiler cannot catch it.

The grouping belongs next to the ids, because this class already sorts them into sections. I want one object per mixed list that holds that list's row layouts in a fixed order. The position of a layout is its view type. A small nested final class, `Rows`, does this. It answers three questions: how many view types there are, which view type a given layout has, and which layout belongs to a given view type. Then getViewTypeCount, getItemViewType and the inflate call can all read from the same object.

I considered exposing plain `int[]` fields instead. That is the first thing the flat style of the file suggests. But a public array is mutable from anywhere, so one careless write would silently renumber every list that uses it. An enum per list would also work, but it would double the names for every row layout and would not fit a class made of id aliases. A final class with a private constructor and a private array keeps the sets read-only. Only this class can create them.

The new fields follow the file's naming: lowercase with underscores, aligned with the other declarations, and named after the section they group. These are `entity_list_rows`, `feature_list_rows`, `menu_list_rows`, `search_list_rows`, `settings_list_rows` and `subsets_list_rows`. Each one takes its layouts in the order the section already lists them, which is alphabetical by id. That order is stable and easy to check against the comments.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. So each set goes directly after the last layout of its section. The nested class is only a type declaration and can sit at the end without any ordering problem. It follows `webview_fragment`, just before the class closes.

The sets must not grab layouts that no list mixes. For the entity section, `entity_fragment` and `entity_list_grid_view` are not rows. The set is the empty row plus the left and right group and item rows, five layouts in all. For the feature section it is the seven row layouts, leaving out `feature_fragment`. Menu has four layouts, settings three, and subsets two: the header and the subset row. For search, the comment describes the header, result rows, the no-results row and the show-more row as parts of one list, so all four go in. The spinner pair for the differences and the image grid overlay are not view types of a mixed list, so they get no set.

Here are two concrete cases. Under the present lines, a settings adapter asking for the view type of `settings_list_toggle_item` gets whatever its own code decides. With the change, `settings_list_rows.viewTypeOf(Layout.settings_list_toggle_item)` returns 2, because the order is action, header, toggle. `settings_list_rows.viewTypeCount()` returns 3, and `layoutOf(2)` gives back `settings_list_toggle_item`. For the menu, `menu_list_rows.viewTypeOf(Layout.menu_list_header_item)` is 2, and `menu_list_rows.layoutOf(0)` is `menu_list_action_item`.

Edge cases decide how strict the lookups are. A layout that is not in the set, such as asking `menu_list_rows` for `settings_list_header_item`, is a programming error. Returning a fallback like 0 would reproduce exactly the silent wrong-row bug this is meant to prevent. So `viewTypeOf` throws an IllegalArgumentException that names the layout id. A view type outside 0 to count minus one also throws, as an IndexOutOfBoundsException, so `layoutOf(4)` on the menu set fails loudly. I do not add a duplicate check in the constructor. Layout ids from the resource compiler are distinct, and a throw during class initialization would break every caller of this class, including the plain setContentView users.

Nothing existing changes. Every `int` field keeps its name, type and value. The activities use them only as `setContentView(Layout.activity_…)`, and those activity ids are untouched, so those calls compile and behave as before. The sets read the ids when the class is initialized. That works the same whether the `R.layout` fields are compile-time constants or plain static fields.

A test should pin down the contract rather than the raw id values. For each set, `viewTypeCount()` should equal the number of row layouts in its section. `layoutOf(viewTypeOf(x))` should equal `x` for every member, and `viewTypeOf(layoutOf(i))` should equal `i` for every index. A foreign layout should throw IllegalArgumentException, and both -1 and the count itself should throw IndexOutOfBoundsException from `layoutOf`. One fixed-order check, such as settings toggle being view type 2, guards against someone reordering a set without thinking about adapters. Those adapters probably hold no persisted view types, but reordering still changes what each number means within a run.

Adapters are not converted here. They live elsewhere and can move over one by one. The sets are additive, so an adapter that keeps its own numbering still works until it switches.

@@ -59,6 +59,14 @@
     public static final int entity_list_item_row_left               = R.layout.entity_list_item_row_left;
     public static final int entity_list_item_row_right              = R.layout.entity_list_item_row_right;
     /**
+     * The entity list rows as one set of view types, in this order: empty row, group row left and
+     * right, item row left and right.
+     */
+    public static final Rows entity_list_rows                       = new Rows(
+            entity_list_empty_row_new,
+            entity_list_group_row_left, entity_list_group_row_right,
+            entity_list_item_row_left, entity_list_item_row_right);
+    /**
      * Feature screen: the fragment and its list rows, with one layout for each kind of row
      * (comments, empty, feature, grouping, history, input, state).
      */
@@ -71,6 +79,15 @@
     public static final int feature_list_input_row_new              = R.layout.feature_list_input_row_new;
     public static final int feature_list_state_row_new              = R.layout.feature_list_state_row_new;
     /**
+     * The feature list rows as one set of view types, in the order listed above: comments, empty,
+     * feature, grouping, history, input, state.
+     */
+    public static final Rows feature_list_rows                      = new Rows(
+            feature_list_comments_row, feature_list_empty_row,
+            feature_list_feature_row_new, feature_list_grouping_row_new,
+            feature_list_history_row_new, feature_list_input_row_new,
+            feature_list_state_row_new);
+    /**
      * Fragment layouts for the discarded entities, the available and selected features, the
      * feedback form and the menu, plus the why-discarded dialog.
      */
@@ -100,6 +117,12 @@
     public static final int menu_list_header_item                   = R.layout.menu_list_header_item;
     public static final int menu_list_toggle_item                   = R.layout.menu_list_toggle_item;
     /**
+     * The menu rows as one set of view types: action, button, header, toggle.
+     */
+    public static final Rows menu_list_rows                         = new Rows(
+            menu_list_action_item, menu_list_button_item,
+            menu_list_header_item, menu_list_toggle_item);
+    /**
      * Search list parts: a header, one row per result, a row for when nothing matched, and a row
      * that asks for more results.
      */
@@ -108,16 +131,79 @@
     public static final int search_list_result_item                 = R.layout.search_list_result_item;
     public static final int search_list_show_more                   = R.layout.search_list_show_more;
     /**
+     * The search list parts as one set of view types: header, no results, result, show more.
+     */
+    public static final Rows search_list_rows                       = new Rows(
+            search_list_header, search_list_no_results,
+            search_list_result_item, search_list_show_more);
+    /**
      * Settings rows in three kinds: action, header and toggle.
      */
     public static final int settings_list_action_item               = R.layout.settings_list_action_item;
     public static final int settings_list_header_item               = R.layout.settings_list_header_item;
     public static final int settings_list_toggle_item               = R.layout.settings_list_toggle_item;
+    /**
+     * The settings rows as one set of view types: action, header, toggle.
+     */
+    public static final Rows settings_list_rows                     = new Rows(
+            settings_list_action_item, settings_list_header_item, settings_list_toggle_item);
     public static final int state_fragment                          = R.layout.state_fragment;
     /**
      * Subset list rows: a header and one row per subset.
      */
     public static final int subsets_list_header_item                = R.layout.subsets_list_header_item;
     public static final int subsets_list_subset_item                = R.layout.subsets_list_subset_item;
+    /**
+     * The subset list rows as one set of view types: header, subset.
+     */
+    public static final Rows subsets_list_rows                      = new Rows(
+            subsets_list_header_item, subsets_list_subset_item);
     public static final int webview_fragment                        = R.layout.webview_fragment;
+
+    /**
+     * An ordered, read-only set of the row layouts that one adapter mixes in a single list. The
+     * position of a layout in the set is its view type, so getViewTypeCount, getItemViewType and
+     * the layout to inflate all come from the same place and cannot drift apart.
+     */
+    public static final class Rows {
+
+        private final int[] layouts;
+
+        private Rows(int... layouts) {
+            this.layouts = layouts;
+        }
+
+        /**
+         * Returns the number of view types, one per layout in the set.
+         */
+        public int viewTypeCount() {
+            return layouts.length;
+        }
+
+        /**
+         * Returns the view type of the given layout.
+         *
+         * @throws IllegalArgumentException if the layout is not a row of this list
+         */
+        public int viewTypeOf(int layout) {
+            for (int i = 0; i < layouts.length; i++) {
+                if (layouts[i] == layout) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Layout is not a row of this list: " + layout);
+        }
+
+        /**
+         * Returns the layout to inflate for the given view type.
+         *
+         * @throws IndexOutOfBoundsException if the view type is not below viewTypeCount()
+         */
+        public int layoutOf(int viewType) {
+            if (viewType < 0 || viewType >= layouts.length) {
+                throw new IndexOutOfBoundsException("No row layout for view type " + viewType);
+            }
+            return layouts[viewType];
+        }
+    }
 }
